When the startup database check fails, the user sees only a generic "数据库数据丢失" dialog. The crash report carries whichever exception came first, because probing stops at the first failing query. If several tables are gone, nobody can tell which ones from the dialog or the report.

The check should probe every required table on its own and name all missing tables in the dialog and the crash report. It should also stop leaking the cursors it opens. It runs several times during login, and each run leaves open cursors behind.

Today checkDatabase gets the read and write databases, then runs three probe statements inside one try block. Any exception leads to the error dialog, a CrashReport of that exception, and a false return. The second probe joins ts_provinces, ts_cities and ts_zones in one statement. The first failure ends the try, so the later probes never run. The exception that reaches the report describes only the first problem SQLite hit. The dialog text is fixed and says nothing about which data is actually gone.

Every probe also discards the Cursor that rawQuery returns. A successful probe leaves an open cursor behind every time. LoginActivity calls checkDatabase three separate times, so the leak repeats. These cursors are never read, so they exist only to be leaked.

I want the check to probe each required table separately and close each cursor right away. It should keep going after a failure and collect the names of every table that cannot be queried. That list then goes into the dialog message and into the exception sent to CrashReport. The true/false result keeps its meaning: true only when every table can be queried. The callers in LoginActivity keep working unchanged.

To drive the probes I am adding a constant array REQUIRED_TABLES with ts_unittype, ts_provinces, ts_cities, ts_zones and ts_book. These are exactly the five tables the old statements touch. Splitting the three-table join into three single-table probes checks the same tables. The difference is that a failure now names one table instead of failing the join as a whole. A new private helper, findMissingTables, loops over the array. It runs "SELECT * FROM <table> LIMIT 1" for each table and closes the cursor in a finally block. It adds the table name to the caller's list when rawQuery throws, and returns the first exception it caught, or null.

I considered having the helper post to CrashReport itself, or return only the list. But checkDatabase needs both things: the names for the dialog, and a real cause for the report. Returning the first exception while filling the list gives both, without a small holder class. Table names are interpolated into the SQL, but they come only from the fixed constant, so that is safe.

The reasoning about why a probe detects a missing table stays the same. rawQuery compiles the statement, so a missing table throws immediately. An empty table still passes because LIMIT 1 just yields no rows. That explanation moves from the inline comment into the helper's javadoc. Catching Exception rather than only SQLiteException keeps the old breadth: anything thrown by a probe still counts as a failure.

showDataErrorDialog takes the list of missing tables. It inserts a line "缺失的数据表：" followed by the names joined with "、", using TextUtils.join. The line goes between the existing advice and the closing "点击确定将退出App！" sentence. The rest of the text, the title, gravity, padding, button text and dismiss behaviour stay as they are, so the exit path is untouched. The crash report changes from the raw first exception to a new Exception. Its message lists the missing tables, and its cause is that first exception, so the original stack trace is still attached.

The two calls that obtain the databases stay outside the probing. An exception from either still reaches the caller without a dialog. Their comment mentioned "the try", which no longer exists in checkDatabase, so I am rewording it. The header comment at the top of the class also described "the probe queries" in general terms. I am updating it to say each table is probed on its own, cursors are closed, and the dialog lists the missing tables. The new code needs imports for Cursor, TextUtils, ArrayList and List.

Example: a database where only ts_cities is missing. Today the ts_unittype probe succeeds and leaks its cursor. The join throws "no such table: ts_cities", the generic dialog appears, and that exception is reported. With the new lines, five probes run. Four cursors are opened and closed, and the ts_cities probe throws, so the list is [ts_cities]. The dialog contains "缺失的数据表：ts_cities", the report message names ts_cities with the original exception as cause, and the result is false as before.

Second example: ts_unittype and ts_book are both missing. Today only the ts_unittype failure is ever seen, because the first statement aborts the try. Now the list is [ts_unittype, ts_book], and the dialog line reads "缺失的数据表：ts_unittype、ts_book". The report's cause is the ts_unittype exception, since it was caught first. With a healthy database, all five probes succeed, the list stays empty, no dialog appears, and checkDatabase returns true.

A test should pin down four things on an in-memory database. All tables present gives true and no report. Each missing table appears in the collected list in REQUIRED_TABLES order. An existing but empty table does not count as missing. No cursor stays open after the check, whether it passes or fails.

@@ -1,16 +1,19 @@
 /*
  * Probes the app's SQLite tables, and when a probe fails it reports the exception and shows a
- * dialog whose action shuts the app down. checkDatabase runs the probe queries. On failure,
- * showDataErrorDialog builds the dialog, and its dismiss action runs reloadDataWithDialog and then
- * exitApp, so the database is closed before the process is killed.
+ * dialog whose action shuts the app down. checkDatabase probes each required table on its own,
+ * closing every cursor it opens, and collects the names of the tables that cannot be queried. On
+ * failure, showDataErrorDialog builds the dialog listing those tables, and its dismiss action runs
+ * reloadDataWithDialog and then exitApp, so the database is closed before the process is killed.
  */
 package com.brivetro.student1.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,7 +21,14 @@
 import com.brivetro.student1.view.ItemCallback;
 import com.brivetro.student1.view.MessageDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseChecker {
+    /** Tables the app cannot work without; each one is probed separately. */
+    private static final String[] REQUIRED_TABLES = {
+            "ts_unittype", "ts_provinces", "ts_cities", "ts_zones", "ts_book"
+    };
     private Context context;
     public DatabaseChecker(Context context){
         this.context=context;
@@ -49,10 +59,12 @@
         Process.killProcess(Process.myPid());
     }
 
-    private void showDataErrorDialog() {
+    private void showDataErrorDialog(List<String> missingTables) {
         MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(context);
         dialogBuilder.setTitle("出错了");
-        dialogBuilder.setMessage("数据库数据丢失，请尝试：\n1.退出APP，重新登录；\n2.卸载重装App；\n\n点击确定将退出App！");
+        dialogBuilder.setMessage("数据库数据丢失，请尝试：\n1.退出APP，重新登录；\n2.卸载重装App；\n\n"
+                + "缺失的数据表：" + TextUtils.join("、", missingTables)
+                + "\n\n点击确定将退出App！");
         dialogBuilder.setMessageGravity(Gravity.LEFT);
         dialogBuilder.setPaddingLeft(30);
 
@@ -78,22 +90,45 @@
      * @return 数据库是否正常，false为异常
      */
     public boolean checkDatabase(){
-        // These calls sit outside the try, so an exception from either one reaches the caller and
-        // shows no dialog.
+        // These calls are not part of the probing, so an exception from either one reaches the
+        // caller and shows no dialog.
         SQLiteDatabase read = MyApplication.getInstance().getReadDatabase();
         MyApplication.getInstance().getWriteDatabase();
 
-        try {
-            // rawQuery compiles each statement, so a missing table throws, while an empty table
-            // still passes because LIMIT 1 just yields no rows.
-            read.rawQuery("select * from ts_unittype LIMIT 1", null);
-            read.rawQuery("SELECT * from ts_provinces,ts_cities,ts_zones LIMIT 1", null);
-            read.rawQuery("SELECT * from ts_book LIMIT 1", null);
+        List<String> missingTables = new ArrayList<String>();
+        Exception firstError = findMissingTables(read, missingTables);
+        if (missingTables.isEmpty()) {
             return true;
-        } catch (Exception e) {
-            showDataErrorDialog();
-            CrashReport.postCatchedException(e);
-            return false;
         }
+        showDataErrorDialog(missingTables);
+        CrashReport.postCatchedException(new Exception("缺失的数据表：" + missingTables, firstError));
+        return false;
+    }
+
+    /**
+     * Runs a one-row query against every table in REQUIRED_TABLES and adds the name of each table
+     * whose query throws to missingTables. rawQuery compiles the statement, so a missing table
+     * throws, while an empty table still passes because LIMIT 1 just yields no rows. Every cursor
+     * that is opened is closed again before the next probe.
+     * @return the first exception thrown by a probe, or null if every table could be queried
+     */
+    private Exception findMissingTables(SQLiteDatabase db, List<String> missingTables) {
+        Exception firstError = null;
+        for (String table : REQUIRED_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+            } catch (Exception e) {
+                missingTables.add(table);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return firstError;
     }
 }
